The Facebook user callback repeats itself in each of its three follow-ups. The same test on the "verified" property, the same long facebook_verified toast statement and the same way of turning a profile property into text are written out every time. A change to the rule or the message has to be made in three places, and the explanation of what a missing property does sits beside only one of them. Please state each of these once. Behaviour must stay exactly as it is: the same follow-ups, toasts and order of checks, and the same silent outcome when a property is missing.

The callback chooses between a login, the RegisterSinglePush screen and a device registration, and each of the three carries its own copy of the same gate. The gate reads the "verified" property from activity.graphUser, turns it into text, compares it with "true", and falls back to a toast built from R.string.facebook_verified. The three tests are identical and so are the three toast statements, each of which calls getAppContext twice on one very long line. A reader has to compare them character by character to learn that they do not differ.

Beneath the gate there is a smaller repetition. The chain of getProperty and toString on activity.graphUser appears seven times: three for "verified", three for "email" and one for "gender". That chain has a consequence that matters, because a missing property gives null and toString then throws. The comment describing this stands in the login branch only and names just "verified" and "email", although "gender" on the RegisterSinglePush path fails in the same manner.

So I want three small private methods: one that returns a named property as text, one that answers whether the user is verified, and one that shows the toast. The verified test is built on the property reader, so the null consequence lives in a single place. The comment moves there too and can speak of any property, which makes it accurate for "gender" as well.

The obvious alternative is to hoist the verified test above the branching, so that it and the toast appear only once in the flow. I decide against it because of ordering. In the login case the pending flag is reset before the test, and in the other cases checkCategories is called before it. Testing first would leave the flag set for a user whose "verified" property is missing, since the exception would come before the reset. That could be worked around with extra local variables, but the branches would then be decided in one place and acted on in another, which is harder to follow than three short calls.

I also leave the three tasks and intents where they are. They take similar profile data but hand it to different receivers, through setters in two cases and through extras in the third, so a shared method for filling them would hide differences instead of removing duplication. The property reader keeps using activity.graphUser and not the callback parameter, because that is the object all the present reads go through.

Take a user whose "verified" property is the Boolean false, with no login pending and checkCategories returning false. Today the value becomes the text "false", the comparison with "true" fails, and the facebook_verified toast appears. Afterwards isVerified gets the same "false" from getUserProperty, returns false, and showNotVerifiedToast runs the very same statement. With Boolean true, or with the string "true", the text is "true" both before and after, and the RegisterSinglePush intent is filled and started. I note that textual comparison beside the method, since it is easy to "simplify" into a cast that would reject one of the two forms.

Now take a user with no "verified" property at all. Today getProperty returns null, toString throws a NullPointerException, and the empty catch for Exception swallows it, so there is neither a follow-up nor a toast. Afterwards the exception starts inside getUserProperty, passes through isVerified and reaches that same catch, because every call to the new methods sits inside the try block. A missing "gender" on a verified user likewise still throws before startActivity is reached. It would be tempting to treat null as unverified now that there is one place to do so, but that would show a toast where none appears today, and that is a separate decision.

Nothing outside the class needs to follow. PreRegisterActivity constructs the callback with itself and hands it to newMeRequest, and PreRegisterFacebookTest calls onCompleted directly with a user and a null response; the constructor and that method keep their signatures. The additions are private, and they need no new import, as Toast and R are already used here.

A test should pin down the gate on each of the three paths: true starts the follow-up, false gives the toast and starts nothing, and a missing property gives neither. For the login path it is also worth asserting that the pending flag is cleared even when the user turns out to be unverified, because that order is what a later tidy-up is most likely to break. Whether the existing test already covers some of these cases still has to be checked.

@@ -34,45 +34,58 @@
 					// The pending flag is cleared before the verified check, so an unverified user
 					// does not trigger the login path again on a later callback.
 					PreRegisterActivity.resetFacebookLoginPending(this.activity);
-					// A missing "verified" or "email" property makes getProperty return null, and
-					// toString then throws; the outer catch swallows that, so nothing is started
-					// and no toast appears.
-					if (this.activity.graphUser.getProperty("verified").toString().equals("true")) {
+					if (isVerified()) {
 						FacebookRegisterTask task = new FacebookRegisterTask(this.activity, (byte) 0);
-						task.setEmail(this.activity.graphUser.getProperty("email").toString());
+						task.setEmail(getUserProperty("email"));
 						task.setPassword(this.activity.graphUser.getId());
 						task.execute(new String[]{PreRegisterActivity.getLoginUrl(this.activity)});
 					} else {
-						Toast.makeText(PreRegisterActivity.getAppContext(this.activity), PreRegisterActivity.getAppContext(this.activity).getResources().getString(R.string.facebook_verified), Toast.LENGTH_SHORT).show();
+						showNotVerifiedToast();
 					}
 				} else if (!PreRegisterActivity.checkCategories(activity)) {
-					if (this.activity.graphUser.getProperty("verified").toString().equals("true")) {
+					if (isVerified()) {
 						Intent registerSinglePushIntent = new Intent(PreRegisterActivity.getAppContext(activity), RegisterSinglePush.class);
 						registerSinglePushIntent.putExtra("usuarioRegistro", this.activity.graphUser.getFirstName());
 						registerSinglePushIntent.putExtra("apellidoRegistro", this.activity.graphUser.getLastName());
 						registerSinglePushIntent.putExtra("password", this.activity.graphUser.getId());
 						registerSinglePushIntent.putExtra("Facebook", true);
-						registerSinglePushIntent.putExtra("Sexo", this.activity.graphUser.getProperty("gender").toString());
-						registerSinglePushIntent.putExtra("emailRegistro", this.activity.graphUser.getProperty("email").toString());
+						registerSinglePushIntent.putExtra("Sexo", getUserProperty("gender"));
+						registerSinglePushIntent.putExtra("emailRegistro", getUserProperty("email"));
 						activity.startActivity(registerSinglePushIntent);
 					} else {
-						Toast.makeText(PreRegisterActivity.getAppContext(this.activity), PreRegisterActivity.getAppContext(this.activity).getResources().getString(R.string.facebook_verified), Toast.LENGTH_SHORT).show();
+						showNotVerifiedToast();
 					}
-				} else if (this.activity.graphUser.getProperty("verified").toString().equals("true")) {
+				} else if (isVerified()) {
 					// Unlike the login path, this one shows a progress indicator and posts to a
 					// fixed registration endpoint instead of a URL taken from the activity.
 					PreRegisterTask task = new PreRegisterTask(this.activity);
 					task.enableProgress();
 					task.setName(this.activity.graphUser.getFirstName());
 					task.setSurname(this.activity.graphUser.getLastName());
-					task.setEmail(this.activity.graphUser.getProperty("email").toString());
+					task.setEmail(getUserProperty("email"));
 					task.setPassword(this.activity.graphUser.getId());
 					task.execute(new String[]{"http://www.backend.example/login/regdevice"});
 				} else {
-					Toast.makeText(PreRegisterActivity.getAppContext(this.activity), PreRegisterActivity.getAppContext(this.activity).getResources().getString(R.string.facebook_verified), Toast.LENGTH_SHORT).show();
+					showNotVerifiedToast();
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// A missing property makes getProperty return null, and toString then throws; the catch in
+	// onCompleted swallows that, so no follow-up is started and no toast appears.
+	private String getUserProperty(String name) {
+		return this.activity.graphUser.getProperty(name).toString();
+	}
+
+	// The property is compared as text, so a Boolean true and the string "true" both count.
+	private boolean isVerified() {
+		return getUserProperty("verified").equals("true");
+	}
+
+	// Shown in place of whichever follow-up an unverified user would otherwise get.
+	private void showNotVerifiedToast() {
+		Toast.makeText(PreRegisterActivity.getAppContext(this.activity), PreRegisterActivity.getAppContext(this.activity).getResources().getString(R.string.facebook_verified), Toast.LENGTH_SHORT).show();
+	}
 }
